Installing a finished update through the install entry point skips every check that the download entry point makes. It installs whatever download id is stored, without confirming that the download finished, that the archive is this app's own package, or that its version code is higher than the installed one. On Android 8.0 and later it also ignores whether the app may install unknown apps. Calling install should apply the same rules as download, so an old or foreign archive is never offered. It should not reopen the settings screen either, because install is called when the user returns from that screen.

Two public entry points hand an APK to the system installer. download is the careful one. It reads the stored id from the "DownApk" preferences and asks FileDownloadManager for the status. Only when the status is STATUS_SUCCESSFUL and compare confirms the archive is this package with a strictly higher version code does it install. On API 26 and above it first checks canRequestPackageInstalls, and if that is false it opens the unknown-sources settings screen for a result. In the failed, default and not-newer cases it removes the download, writes -1 back and starts again.

install is the other entry point, and it does none of that. It takes the stored id and gets a URI from getDownloadUri. If the URI is non-null it copies the body of startInstall almost word for word and fires the ACTION_VIEW intent. There is no status check, no compare, and no permission check. The home activity calls install(this). Given the REQUEST_CODE constant and the settings screen opened for a result, that call probably happens when the user comes back from granting the permission, or at startup.

That gap has real effects. Suppose the stored id is 5 and download 5 finished, but its archive has version code 11, the same as the installed app. This happens when the app was already updated some other way. download would call compare, get false, remove download 5, reset to -1 and fetch again. install instead resolves the path and opens the installer for an APK that is not newer, so the user sees an install screen for a version they already have. If the archive belonged to another package, install would offer that too. On Android 8.0 and later without the unknown-apps permission, install still fires the intent instead of going through the permission path that download uses.

A second, smaller problem is the duplication. The intent building in install is a copy of startInstall, and the remove, reset and start sequence appears three times inside download's switch. Any future fix to the install intent, such as a different authority or other flags, would have to be made twice. The reset sequence is easy to get subtly wrong in one of its three copies.

What I want is for install to answer the same questions as download before it opens anything. Is the download successful? Is there a URI? Is the archive newer and ours? Is installing allowed? It should then go through startInstall rather than its own copy of the intent code. For an archive that is not newer, install should discard it the way download does: remove the download and store -1. Otherwise the stale archive stays on record and every later call checks it again.

The permission step needs more thought. In download, a missing permission opens the settings screen for a result with REQUEST_CODE. If install did the same and the user declined, the app would bounce straight back into settings each time it returns. That is a loop the user cannot leave. So install should only log and return when the permission is missing, and leave it to a later download call to ask again. I am making this a parameter of one shared helper rather than two near-identical methods. download passes true and install passes false, and the API 26 check then lives in exactly one place.

The helper is a private static requestInstall(Context, Uri, boolean). It performs the SDK_INT >= 26 plus canRequestPackageInstalls test. When installing is not allowed it either calls startInstallPermissionSettingActivity or logs, and returns. Otherwise it calls startInstall. The successful branch of download collapses to a compare test that either calls requestInstall with true or discards and restarts. I keep the existing comment that API 26 is Android 8.0 and move it into the helper.

For the repeated discard sequence I add a private discardAndRestart. It takes the context, the manager, the preferences, the id and the three download arguments, then removes the download, writes -1 and calls start in the same order as today. The FAILED branch, the default branch and the not-newer path of the successful branch all call it. download behaves exactly as before: the same calls, in the same order, with the same arguments. The successful-without-URI branch stays as it is. It calls start without removing or resetting, and its comment still describes that correctly. The RUNNING branch only logs, unchanged.

install itself becomes a chain of early returns. When the stored id is -1 it returns, as today. When the status is anything but STATUS_SUCCESSFUL it logs and returns. This covers a running download, where getDownloadUri would probably be null anyway, and a failed one, which download will remove and restart on its next call. A null URI returns, as today. If compare on getApkInfo is false, it removes the download, stores -1 and returns. Otherwise it calls requestInstall with false. compare already handles a null PackageInfo by returning false, so an unreadable archive also ends in the discard path. That matches what download does with it.

Here are the two examples under both versions. Stored id 5, finished, archive version 11, installed version 11: today install opens the installer for the same version; afterwards it removes download 5, stores -1 and opens nothing. Stored id 9, finished, archive version 12 over installed 11, on API 28 without the unknown-apps permission: today install sends the installer intent anyway; afterwards it logs and returns, and the stored id stays 9, so a later download call takes its usual route to the settings screen. With the permission granted, both versions open the installer for download 9 through startInstall. On Android N and above that goes through the FileProvider URI with read permission granted, the same as before.

Callers see one difference, and the task asks for it: install now refuses archives that are unfinished, foreign, not newer, or not yet allowed, and it may clear the stored id. The home activity's call still compiles unchanged. startInstall and getFilePathFromContentUri keep their public signatures and bodies. The preferences name, the key and the -1 sentinel are unchanged, so nothing already stored is read differently.

Some comments become false and need fixing. The class header says only that download installs earlier finished archives. It should now say that install applies the same checks and never opens the settings screen. The install javadoc currently says it repeats startInstall's steps with no status or version check, which will no longer be true, so I rewrite it to describe the new conditions. The REQUEST_CODE javadoc should mention that install can safely be called from onActivityResult, because that is the reason install does not ask again.

A test should fix the version rule at its boundary in install: equal version codes discard the download and store -1, and a higher one reaches the installer. It should check that a non-successful status leaves the stored id untouched and opens nothing. On API 26 and above without permission, install must start no activity for REQUEST_CODE, while download must. A regression check on download should confirm that the FAILED and default branches still remove the download, store -1 and start a new download with the same title and description arguments.

@@ -1,7 +1,9 @@
 /*
  * Drives in-app APK updates. download starts a new download through FileDownloadManager, or
  * installs an earlier finished one if that archive is this app's own package with a higher version
- * code. The current download id is kept in the private "DownApk" preferences under
+ * code. install applies the same checks to a finished download but never opens the settings screen,
+ * and discards an archive that is not newer. The current download id is kept in the private
+ * "DownApk" preferences under
  * "extra_download_id", with -1 meaning none, and each path that discards a download resets it
  * before starting again. Installing resolves the download's content URI to a file path and opens
  * the system installer, through a FileProvider URI on Android N and above. On Android 8.0+ without
@@ -33,7 +35,7 @@
 
     /**
      * Request code for the unknown-sources settings screen; the hosting Activity's
-     * onActivityResult receives it.
+     * onActivityResult receives it and may call install, which does not open the screen again.
      */
     public final static int REQUEST_CODE = 10086;
 
@@ -73,24 +75,10 @@
                         // Installs only when the archive is this app's package with a newer
                         // version code. Otherwise the old download is removed, the stored id is
                         // reset and a fresh download starts.
-                        boolean result = compare(info, activity);
-                        if (result) {
-                            // API 26 is Android 8.0, where installing needs the per-app permission
-                            // that canRequestPackageInstalls reports.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                boolean isChecked = activity.getPackageManager().canRequestPackageInstalls();
-                                if (isChecked) {
-                                    startInstall(activity, apkUri);
-                                } else {
-                                    startInstallPermissionSettingActivity(activity);
-                                }
-                            } else {
-                                startInstall(activity, apkUri);
-                            }
+                        if (compare(info, activity)) {
+                            requestInstall(activity, apkUri, true);
                         } else {
-                            manager.getDownloadManager().remove(downLoadId);
-                            preferences.edit().putLong("extra_download_id", -1).apply();
-                            start(activity, url, title, title1);
+                            discardAndRestart(activity, manager, preferences, downLoadId, url, title, title1);
                         }
                     }
                     else {
@@ -100,18 +88,14 @@
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    manager.getDownloadManager().remove(downLoadId);
-                    preferences.edit().putLong("extra_download_id", -1).apply();
-                    start(activity, url, title, title1);
+                    discardAndRestart(activity, manager, preferences, downLoadId, url, title, title1);
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     // A running download is left alone and nothing new is queued.
                     Log.d(TAG, "apk is already downloading");
                     break;
                 default:
-                    manager.getDownloadManager().remove(downLoadId);
-                    preferences.edit().putLong("extra_download_id", -1).apply();
-                    start(activity, url, title, title1);
+                    discardAndRestart(activity, manager, preferences, downLoadId, url, title, title1);
                     break;
 
             }
@@ -138,6 +122,35 @@
         long id = manager.startDownload(url, title, "正在下载...", title1);
         activity.getSharedPreferences("DownApk", Activity.MODE_PRIVATE).edit().putLong("extra_download_id", id).apply();
         Log.d(TAG, "apk start download " + id);
+    }
+
+    /**
+     * Removes the given download, resets the stored id to -1 and starts a new download.
+     */
+    private static void discardAndRestart(Context activity, FileDownloadManager manager, SharedPreferences preferences,
+                                          long downLoadId, String url, String title, String title1) {
+        manager.getDownloadManager().remove(downLoadId);
+        preferences.edit().putLong("extra_download_id", -1).apply();
+        start(activity, url, title, title1);
+    }
+
+    /**
+     * Opens the installer for apkUri. On Android 8.0+ without permission to install unknown apps,
+     * opens the settings screen for a result when askPermission is true, and otherwise only logs.
+     */
+    private static void requestInstall(Context activity, Uri apkUri, boolean askPermission) {
+        // API 26 is Android 8.0, where installing needs the per-app permission that
+        // canRequestPackageInstalls reports.
+        if (Build.VERSION.SDK_INT >= 26
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            if (askPermission) {
+                startInstallPermissionSettingActivity(activity);
+            } else {
+                Log.d(TAG, "install unknown apps is not allowed");
+            }
+            return;
+        }
+        startInstall(activity, apkUri);
     }
 
     /**
@@ -205,35 +218,33 @@
     }
 
     /**
-     * Repeats startInstall's steps for the stored download, with no status or version check.
-     * Returns quietly when no id is stored or no URI is available.
+     * Installs the stored download through startInstall when it has finished and holds this app's
+     * package with a higher version code. An archive that is not newer is removed and the stored id
+     * is reset to -1. On Android 8.0+ without permission to install unknown apps nothing is opened,
+     * so a call made on return from the settings screen does not open it again. Returns quietly
+     * when no id is stored, the download has not finished or no URI is available.
      */
     public static void install(Context activity) {
         SharedPreferences preferences = activity.getSharedPreferences("DownApk", Activity.MODE_PRIVATE);
         long downLoadId = preferences.getLong("extra_download_id", -1);
-        if (downLoadId != -1) {
-            FileDownloadManager manager = FileDownloadManager.getInstance(activity);
-            Uri apkUri = manager.getDownloadUri(downLoadId);
-            if (apkUri == null) {
-                return;
-            }
-            //获取sdCard指定目录下
-            String sdCardApkPath = getFilePathFromContentUri(apkUri, activity.getContentResolver());
-            if(!TextUtils.isEmpty(sdCardApkPath)) {
-                Intent installAPKIntent = new Intent(Intent.ACTION_VIEW);
-                //兼容版本修正
-                File apkFile = new File(sdCardApkPath);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    installAPKIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(activity, "com.ixmenix.hr.android.fileprovider", apkFile);
-                    installAPKIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    installAPKIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                }
-                installAPKIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(installAPKIntent);
-            }
-        }
+        if (downLoadId == -1) {
+            return;
+        }
+        FileDownloadManager manager = FileDownloadManager.getInstance(activity);
+        if (manager.getDownloadStatus(downLoadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.d(TAG, "apk is not downloaded yet");
+            return;
+        }
+        Uri apkUri = manager.getDownloadUri(downLoadId);
+        if (apkUri == null) {
+            return;
+        }
+        if (!compare(getApkInfo(activity, apkUri), activity)) {
+            manager.getDownloadManager().remove(downLoadId);
+            preferences.edit().putLong("extra_download_id", -1).apply();
+            return;
+        }
+        requestInstall(activity, apkUri, false);
     }
 
     /**
@@ -245,7 +256,8 @@
      */
     private static boolean compare(PackageInfo info, Context activity) {
         // A null archive, a different package name, or an equal or lower version code all give
-        // false. Only a strictly higher code gives true, e.g. 12 over an installed 11.
+        // false. Only a strictly higher code gives true, e.g. 12 over an installed 11. Both
+        // download and install rely on this before opening the installer.
         if (info == null) {
             return false;
         }
